The folder list decodes each folder's first picture at its full resolution, only to show it in a row about 65 density-independent pixels tall. A camera photo becomes a bitmap of tens of megabytes per row, and scrolling through a few folders can run the app out of memory. The list should load these previews at roughly the size they are shown, and callers should be able to change the target size or turn the reduction off. Small pictures should look exactly as they do now, and a failed decode should behave as it does today.

When a folder's first-picture path is already known, `getView` hands it straight to `BitmapFactory.decodeFile` with no options and puts the result into `firstPicImage`. The row itself is laid out at `65 * AppConfig.density` pixels high, so the image view can never show more than a thumbnail. The decoder does not know that, though. It allocates a bitmap for every pixel of the source file, and `getView` runs again for every row that scrolls into view.

A worked case shows the cost. On a device where `AppConfig.density` is 2, the row is 130 pixels high. A 4000 by 3000 photo decodes today to a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, for an image drawn at about 130 pixels. A handful of such rows is enough to exhaust a typical app heap. The catch block would not catch the resulting OutOfMemoryError, because it catches only Exception and OutOfMemoryError is an Error.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. I want the largest sample that still leaves both edges at or above the target, so the preview is never upscaled and stays sharp in the image view. For the 4000 by 3000 photo and a target of 130, halving works through 2000/1500, 1000/750, 500/375 and 250/187. The next step would give 125 wide, which is below 130, so the sample size is 16 and the bitmap is 250 by 187, about 187 KB. A 100 by 100 picture is already below the target on the first check, so it keeps a sample size of 1 and decodes exactly as it does now.

I put this in a small private helper next to `getView`. Inlining the option setup into the already deep nested branch would bury it. The file writes `android.graphics` types fully qualified rather than importing them, and I keep that style in the helper. The target lives in a package field, `thumbSize`, which defaults to the same `65 * AppConfig.density` expression the row height uses. I add a public setter so the activity can choose another size. A value of zero or less skips sampling and decodes at full size, as today. That also covers the case where `AppConfig.density` is still 0 when the adapter is built. I expect it is set at startup, but it still has to be checked, and in that case the fallback is simply the current behaviour. I considered a plain `maxSide` cap instead, but a cap would force a downscale on some edge and blur thumbnails.

Edge cases follow from the decoder's contract. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The loop condition fails at once, the sample stays 1, and the second decode returns null just as the old single call did. The existing `bitmap != null` check therefore keeps its meaning. The comment saying a failed decode leaves the image view untouched stays true, and so does the empty-path check in front of it. Extremely tall or wide images are limited by their short edge, because both edges must stay at or above the target. That is the right choice for a cropped square thumbnail.

The branch that starts `FirstPicLoadTask` is untouched. That task probably does its own decoding, and whether it samples too still has to be checked on its own. This work only covers the decode done directly in `getView`. The constructor signature does not change, so `new FolderListAdapter(this, this)` in the activity compiles and behaves as before, apart from producing smaller bitmaps. Calling the setter does not rebind visible rows. Rows pick up the new size the next time they are bound, which is enough for an option that is normally set once.

A test should cover three things. A 4000 by 3000 file with a target of 130 should yield a 250 by 187 bitmap. A 100 by 100 file should come back at 100 by 100. A target of 0 should give full size. A missing or unreadable path should return null from the helper without throwing.

The row height expression stays where it is. The thumbnail target only shares its default value, so changing one does not silently change the other.

@@ -26,10 +26,24 @@
 	 * it is collected.
 	 */
 	WeakReference context;
+	/**
+	 * Target edge in pixels for the first-picture thumbnail. Pictures are decoded with the largest
+	 * power-of-two sample size that keeps both edges at or above it; zero or less decodes at full
+	 * size.
+	 */
+	int thumbSize = (int) (65 * AppConfig.density);
 
 	public FolderListAdapter(ActivityPhotoGif activity, Context context) {
 		this.activity = activity;
 		this.context = new WeakReference(context);
+	}
+
+	/**
+	 * Sets the thumbnail edge in pixels used for rows bound from now on; zero or less turns
+	 * sampling off.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
 	}
 
 	@Override
@@ -93,9 +107,8 @@
 								.equalsIgnoreCase("")) {
 					// Empty paths are skipped. A failed decode leaves the image view untouched, so
 					// a recycled row keeps its previous picture.
-					android.graphics.Bitmap bitmap = android.graphics.BitmapFactory
-							.decodeFile(((FolderFirstPic) activity.folderList
-									.get(position)).FirstPicPath);
+					android.graphics.Bitmap bitmap = decodeThumb(((FolderFirstPic) activity.folderList
+							.get(position)).FirstPicPath);
 					if (bitmap != null) {
 						activity.holder.firstPicImage.setImageBitmap(bitmap);
 					}
@@ -111,4 +124,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path, sampled down by a power of two so that both edges stay at or
+	 * above thumbSize. Returns null when the file cannot be decoded.
+	 */
+	private android.graphics.Bitmap decodeThumb(String path) {
+		if (thumbSize <= 0) {
+			return android.graphics.BitmapFactory.decodeFile(path);
+		}
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= thumbSize
+				&& options.outHeight / (sample * 2) >= thumbSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return android.graphics.BitmapFactory.decodeFile(path, options);
+	}
+
 }
